The rule for how a commenter's name is shown is split between the row binding and the span helper. The reply marker sits in one and the colouring in the other, and the name view is set in two branches. Please put the whole rule in one place so it is easier to read and change. What users see for comments and replies must stay exactly the same.

Today getView decides whether a comment is a reply by testing getTargetName() against the empty string. It then calls holder.name.setText in either branch. In the reply branch it also glues the marker "  回复  " onto the sender before calling getSpanString, so the helper receives a "mainName" that is really a sender plus a separator. The helper only knows that its second argument gets coloured. To learn what a reply header looks like, I have to read both pieces, and changing the marker or the colouring means touching code that knows only half of the format.

I want getSpanString to take the two raw names and own the whole decision, leaving getView with a single setText call. The return type then has to widen to CharSequence, because an ordinary comment should still yield the bare sender String and not a builder wrapped around it. setText accepts a CharSequence, and the method is private, so the wider type reaches no other class. I keep the method's name, since it still produces the spanned text for replies. Moving only the marker into the helper would be a smaller step, but it would leave the two setText branches and the reply test behind in getView.

The helper itself is also more roundabout than it needs to be. It builds a separate SpannableString for the target, spans it from 0 to its length, and appends that to a SpannableStringBuilder. The builder can carry the span directly: I note its length after the sender and marker, append the target, and set the span from that point to the end. SpannableString then has no use left, so its import goes too. The flag stays SPAN_INCLUSIVE_EXCLUSIVE and the colour still comes from main_top_bg.

Take sender "A" and target "B". The present lines pass "A  回复  " and "B", giving "A  回复  B" with a span covering 0 to 1 of the target's own text, which lands on 7 to 8 once appended. The new lines start the builder with the same seven characters, record 7, append "B" and span 7 to 8, so both text and colour match. With sender "A" and an empty target, both versions hand the plain string "A" to setText. I keep the string concatenation for the sender and marker instead of chained appends, so a missing sender name in a reply is still turned into text the way it is now. A null target still fails on the equals call, as it does today.

A test should pin down both cases: an empty target gives the sender's name with no colour span, and a reply gives the exact text including the double spaces around the marker, with one ForegroundColorSpan covering only the target. Using the same name for sender and target is a worthwhile extra case, because it shows that the span follows position and not matching text.

@@ -8,7 +8,6 @@
 package com.dalveto.xiaoquan.space.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -87,13 +86,7 @@
 
         final QXComment comment = getItem(position);
 
-        // A non-empty target name marks a reply: sender "A" and target "B" produce "A", the reply
-        // marker and then "B", with only "B" colored.
-        if (!comment.getTargetName().equals("")) {
-            holder.name.setText(getSpanString(comment.getFromName() + "  回复  ", comment.getTargetName()));
-        } else {
-            holder.name.setText(comment.getFromName());
-        }
+        holder.name.setText(getSpanString(comment.getFromName(), comment.getTargetName()));
 
         holder.time_comment.setText(StringUtil.dataFormat(comment.getTime()));
         holder.content_comment.setText(comment.getContent());
@@ -120,19 +113,22 @@
 
     /**
      * 处理spannable文本
+     *
+     * A non-empty target name marks a reply: sender "A" and target "B" produce "A", the reply
+     * marker and then "B", with only "B" colored. Otherwise the sender's name is returned as is.
      */
-    private SpannableStringBuilder getSpanString(String mainName, String replyName) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(mainName);
+    private CharSequence getSpanString(String fromName, String targetName) {
+        if (targetName.equals("")) {
+            return fromName;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(fromName + "  回复  ");
+        int targetStart = builder.length();
+        builder.append(targetName);
         // The color comes from the main_top_bg resource, which is the only use of the stored
         // context.
-        ForegroundColorSpan mainSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_top_bg));
-        SpannableString replySp = new SpannableString(replyName);
-        //整个text着色
-        replySp.setSpan(mainSpan, 0, replyName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The main name was appended without a span, so only the reply name, spanned from index 0
-        // to its full length, carries the color.
-        builder.append(replySp);
+        ForegroundColorSpan targetSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_top_bg));
+        builder.setSpan(targetSpan, targetStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return builder;
     }
 }
